Documents whose descriptor is malformed, or whose parts fail validation, give no clue about where the problem is. If the "parts" entry of a document is not a map, the document silently ends up with no parts. If a single part entry is not a map, parsing fails with only a bare cast error. When `allValid` or `checkIntegrity` reports a problem, nothing says which document or which part caused it. Descriptor authors and maintainers need diagnostics that name the document and the part involved. Parsing and validation results must not change.

`DocumentRef` has two jobs. It turns a raw map into a document with an ordered list of parts, and it answers validity questions by delegating to those parts. Both jobs lose information today. In `from`, the `instanceof Map` check on `partsObj` means a "parts" value of the wrong shape, such as a list or a string, is quietly treated like a missing one. The document ends up with zero parts, and `allValid` then returns true trivially. A descriptor author who typed the parts section wrongly gets a document that looks valid and is simply empty. That is the most misleading case, and it deserves a warning.

Inside the loop, each part value is cast straight to `Map<String, Object>`. A non-map value throws a cast exception that names neither the document nor the part. I do not want to change that behaviour, because callers and tests may rely on the exception, so the cast stays exactly where it is. Just before it, I log a warning that names the document identifier, the part identifier and the actual value type, or "null". The same exception still follows for a non-null non-map, and a null still reaches `DocumentPartRef.from` as before. After the loop I log the number of parts read at FINE, which helps confirm that the source map's size came through.

On the validation side, `allValid` is a single `allMatch` over the parts. It short-circuits at the first failing part and keeps no record of which part that was. I rewrite it as an indexed loop that returns false at the first failure and true otherwise. It has the same short-circuit semantics, calls `allValid` on the same parts in the same order, and still returns true for an empty list. It also gives me the failing position, which I log at FINE together with the document identifier and type. I use the position rather than a part name because all this class holds of a part is the `DocumentPartRef` itself. I do not want to rely on accessors of that class that this file does not already use. The position is stable because the list follows the order of the source map.

`checkIntegrity` merges all part results into a set. By design, that hides which parts contributed which references. I leave the merge and its comment untouched. Only when the merged set is non-empty and FINE is enabled, I walk the per-part `results` list by index and log each part that reports anything. The log line gives the part's count, obtained through the same `stream()` call the method already uses, and the part's references. After that comes one summary line with the distinct total and the number of parts. Guarding with `isLoggable` keeps the extra pass off the normal path, so a valid document costs nothing more than today.

I use `java.util.logging` because it ships with the platform and this file pulls in no logging library yet. Lombok's `@Slf4j` would be tempting next to `@Builder` and `@Value`, but it requires SLF4J on the classpath, and I have not confirmed that. The logger is a private static final field. Lombok's builder, equals and toString ignore static fields, so the generated API and the value semantics stay unchanged. Messages go through MessageFormat parameters, so I keep apostrophes out of the patterns.

Here is an example. A document "intro" whose "parts" value is a list today produces a `DocumentRef` with an empty parts list and no output. With the change it produces the same empty document, plus a warning: "Document intro: parts value is not a map but java.util.ArrayList; the document has no parts". A second example is a document with two parts, where the first reports {a} and the second reports {a, b}. Today `checkIntegrity` returns a result with {a, b}, silently. With the change it returns the same result, and at FINE it logs part 1 of 2 with 1 reference, part 2 of 2 with 2 references, and "2 distinct invalid reference(s) across 2 part(s)".

I have three edge cases in mind. A missing "parts" key stays silent, because that is a legitimate document without parts; only a non-null non-map warns. An empty parts map logs "read 0 part(s)" at FINE only. Large part counts pass through MessageFormat's number formatting, which is harmless in log text.

Tests should pin down that results are unchanged. That covers an empty parts list returning true, the first failing part stopping further `allValid` calls, and the merged set being identical. They should also check that a non-map "parts" value yields zero parts and logs exactly one WARNING, and that a non-map part value still throws a cast exception after its warning is logged. A handler attached to the class's logger makes these checks straightforward.

@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Builder
 @Value
 public class DocumentRef implements References {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentRef.class.getName());
 
     String type;
     String identifier;
@@ -31,7 +35,14 @@
 
     @Override
     public boolean allValid(InventoryCollector collector) {
-        return parts.stream().allMatch(part -> part.allValid(collector));
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).allValid(collector)) {
+                LOGGER.log(Level.FINE, "Document {0} ({1}) is not valid: part {2} of {3} failed validation",
+                        new Object[]{identifier, type, i + 1, parts.size()});
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +54,18 @@
         Set<String> invalidReferences = results.stream()
                 .flatMap(result -> result.invalidReferences().stream())
                 .collect(Collectors.toSet());
+        if (!invalidReferences.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < results.size(); i++) {
+                long partInvalidCount = results.get(i).invalidReferences().stream().count();
+                if (partInvalidCount > 0) {
+                    LOGGER.log(Level.FINE, "Document {0}: part {1} of {2} reports {3} invalid reference(s): {4}",
+                            new Object[]{identifier, i + 1, results.size(), partInvalidCount,
+                                    results.get(i).invalidReferences()});
+                }
+            }
+            LOGGER.log(Level.FINE, "Document {0} ({1}) has {2} distinct invalid reference(s) across {3} part(s)",
+                    new Object[]{identifier, type, invalidReferences.size(), parts.size()});
+        }
         return new CheckResult(invalidReferences);
     }
 
@@ -58,13 +81,23 @@
         if (partsObj instanceof Map) {
             // Parts come from a map keyed by part identifier. Copying into a LinkedHashMap keeps
             // the source map's iteration order, so the parts list follows it. A missing or non-Map
-            // "parts" value leaves the document with no parts.
+            // "parts" value leaves the document with no parts; a non-Map one is logged as a warning.
             final Map<String, Object> partsMap = new LinkedHashMap<>((Map<String, Object>) partsObj);
             for (final Map.Entry<String, Object> entry : partsMap.entrySet()) {
                 final String partIdentifier = entry.getKey();
-                final Map<String, Object> partMap = (Map<String, Object>) entry.getValue();
+                final Object partValue = entry.getValue();
+                if (!(partValue instanceof Map)) {
+                    LOGGER.log(Level.WARNING, "Document {0}: part {1} is not a map but {2}",
+                            new Object[]{identifier, partIdentifier,
+                                    partValue == null ? "null" : partValue.getClass().getName()});
+                }
+                final Map<String, Object> partMap = (Map<String, Object>) partValue;
                 builder.part(DocumentPartRef.from(partIdentifier, partMap));
             }
+            LOGGER.log(Level.FINE, "Document {0}: read {1} part(s)", new Object[]{identifier, partsMap.size()});
+        } else if (partsObj != null) {
+            LOGGER.log(Level.WARNING, "Document {0}: parts value is not a map but {1}; the document has no parts",
+                    new Object[]{identifier, partsObj.getClass().getName()});
         }
 
         return builder.build();
